The wire chooser offers a domestic and an international recipient with nothing to say how they differ. The chooser closes as soon as a choice is tapped, so after a wrong pick, back leads past it and the user has to open it again. Pressing and holding either choice should show a short explanation of when it applies, with a way to continue to that choice or cancel and stay on the chooser. Today a hold followed by release simply acts as a tap. A plain tap must keep working exactly as now, and continuing must lead to the same place as tapping.

The chooser has two text views for the choices, and each one's click listener does the same four things. It builds an intent for its own target activity, puts the string extra fromAddNewRecipient with the value "true", starts the activity, and then finishes the chooser. The only difference is the target: AddNewRecipientActivity for domestic, AddNewRecipientInternationalActivity for international. None of that code tells the user which one to pick.

That matters more here than on an ordinary menu because of the finish call. Once a choice is tapped the chooser is gone, and the comment beside the call says that back from the add screen returns past it. Someone who opens the domestic screen for a recipient abroad cannot step back one level and take the other option; they have to open the chooser again. Skipping the chooser on the way back looks deliberate, so I leave it alone and help people before they commit instead.

A dialog on every tap would explain things too, but it would add a step for everyone who already knows what they want, and it would change what a tap does. WireRecipentsFragment opens this screen with a plain startActivity, and WiresTest works with the chooser as well and probably clicks through it, so a tap should keep starting the target at once. A visible help icon would be easier to discover, but it needs a layout change outside this class. Press and hold fits in the activity itself and leaves the tap as it is. Its weakness is that nothing on the screen announces it, which I accept for a first version.

The explanation goes in an AlertDialog from the same support package as AppCompatActivity, so no new dependency comes in and the dialog suits the theme that base class already requires. Its title is the text of the held view, read with getText, so heading and label cannot drift apart. The message is one sentence per choice, about whether the recipient's bank account is in the same country as the user's or in another one. I keep the wording to that, because any claim about fees, required fields or delivery times would have to be checked elsewhere. The strings sit in code, in the file's existing style.

Going on from the dialog has to do exactly what a tap does, including the extra. With the listeners as they stand, that would mean four copies of the same start-and-finish sequence. I move it into one private method, openAddRecipient, which takes the target class, and both taps and both dialogs go through it. The extra stays the string "true" and not a boolean, since the receiving screens probably read it as a string. The comment about finishing moves with the code it describes, and the remark that the international branch repeats the domestic sequence goes, because there is then only one sequence.

Take a user who holds the domestic choice for a second and lets go. Under the present lines there is no long-click listener, so the release counts as a click: AddNewRecipientActivity starts with fromAddNewRecipient set to "true" and the chooser finishes. Under the new lines the hold opens the dialog and nothing is started. CONTINUE then starts AddNewRecipientActivity with the same extra and finishes the chooser, while CANCEL closes the dialog and leaves both choices available. A quick tap on the international choice gives the same result before and after: AddNewRecipientInternationalActivity with "true", then finish.

The return value of the long-click handler matters. If it returned false, the release would still be treated as a click, and the add screen would open over the explanation while the chooser finished underneath it. Both handlers therefore return true. The cancel button needs no listener, since an alert dialog dismisses itself when any of its buttons is pressed, and the back key dismisses it as well.

Rotation is the remaining edge. The dialog belongs to the activity instance, so if the activity is recreated while the explanation is open, the dialog goes away and the user has to hold again. No choice has been made at that point, so nothing is lost, and a dialog fragment would be a lot of machinery for one sentence of help.

A test should pin both gestures for both choices. A click starts the right target with the string extra and finishes the chooser. A long click reports itself as handled, starts nothing and leaves the chooser unfinished. From the dialog, the positive button yields the same intent as the click, and the negative one yields none. The pairing of view, sentence and target deserves an explicit check, because swapping the two classes would still compile.

@@ -2,12 +2,15 @@
  * Offers a choice between adding a domestic or an international wire recipient. Each choice starts
  * the matching add-recipient activity with the string extra fromAddNewRecipient set to "true",
  * then finishes this screen. As a result, going back from the new screen skips this chooser. The
- * toolbar back button only finishes this screen.
+ * toolbar back button only finishes this screen. Holding a choice explains when it applies and
+ * offers to continue to the same activity that a tap would start.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,26 +55,57 @@
         wires_add_new_domastic_recipient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WiresRecipientAddNewRecipient.this, AddNewRecipientActivity.class);
-                // The flag travels as a String, so a boolean lookup of this key would return its
-                // default rather than true.
-                intent.putExtra("fromAddNewRecipient", "true");
-                WiresRecipientAddNewRecipient.this.startActivity(intent);
-                // Finishing right after the start means that back from the add screen returns past
-                // this chooser.
-                WiresRecipientAddNewRecipient.this.finish();
+                openAddRecipient(AddNewRecipientActivity.class);
+            }
+        });
+        wires_add_new_domastic_recipient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                explainChoice(wires_add_new_domastic_recipient, AddNewRecipientActivity.class,
+                        "Choose this if the recipient's bank account is in the same country as yours.");
+                // Returning true keeps the release from also counting as a tap.
+                return true;
             }
         });
 
         wires_add_new_international_recipient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WiresRecipientAddNewRecipient.this, AddNewRecipientInternationalActivity.class);
-                intent.putExtra("fromAddNewRecipient", "true");
-                WiresRecipientAddNewRecipient.this.startActivity(intent);
-                // Same sequence as the domestic choice; only the target activity differs.
-                WiresRecipientAddNewRecipient.this.finish();
+                openAddRecipient(AddNewRecipientInternationalActivity.class);
+            }
+        });
+        wires_add_new_international_recipient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                explainChoice(wires_add_new_international_recipient, AddNewRecipientInternationalActivity.class,
+                        "Choose this if the recipient's bank account is in another country.");
+                return true;
             }
         });
     }
+
+    private void explainChoice(TextView choice, final Class<?> target, String explanation) {
+        new AlertDialog.Builder(this)
+                .setTitle(choice.getText())
+                .setMessage(explanation)
+                .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddRecipient(target);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private void openAddRecipient(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // The flag travels as a String, so a boolean lookup of this key would return its
+        // default rather than true.
+        intent.putExtra("fromAddNewRecipient", "true");
+        startActivity(intent);
+        // Finishing right after the start means that back from the add screen returns past
+        // this chooser.
+        finish();
+    }
 }
